With tree-shaped table data, two different department marks can silently become one department, or two departments with the same id. Two roots with the same name collapse if one uses "" and the other "-1" as parent mark. Two marks that are given the same depId end up sharing that id. Flat data already rejects id clashes. Tree data should refuse both cases instead of syncing a corrupted hierarchy.

For tree data, a department's identity during the row loop is its full name: its own name plus its ancestors' names. getFullParentName gives "" for both root parent marks, "" and "-1". checkParentMark is meant to stop two marks from ever sharing a name under the same parent. Its key, however, is the name followed by the raw parent mark as one string. Two root marks named "Sales", one with parent "" and one with "-1", get the keys "Sales" and "Sales-1", so nothing is reported. In the row loop both have the full name "Sales". The second mark's rows then reuse the first department. A child of the second mark resolves its parent id through getUUid on a mark whose department is never built. Joining the strings is also ambiguous the other way: "Sales" under mark "1" and a root "Sales1" under "" both give "Sales1", which is a false error.

The second hole is in the tree branch of initCompanyRoleAndCustomRoleUser. A new department is stored with departmentIdMap.put(uuid, department) and the return value is ignored. getUUid records ids per mark, so marks "a" and "b" named "East" and "West" that both carry depId "D1" both resolve to "D1". Two departments now share one id, and departmentIdMap keeps only West. The same happens when a given depId equals a platform id found for another mark, or equals an all-digit mark. The flat branch already catches this with its formerDep check.

In checkParentMark I treat "-1" as "", which matches what getFullParentName does. I also key the map by a two-element list of name and parent mark instead of a joined string. A list avoids any separator that could occur in real names, and ArrayList is already imported. For the roots example the key is [Sales, ""] for both marks. That now logs the existing "same deparment name and parent department" message and returns false, and init throws its "data set is incomplete" exception. The "Sales"/"Sales1" pair gets distinct keys and passes.

In the tree branch I keep the previous holder returned by put. Each full name builds its department only once, and checkParentMark now rules out two marks sharing a full name at sibling level. So any earlier holder of the same id means two distinct marks collided, and I raise it through generateErrorMessage as the flat branch does. Unlike the flat check, I do not compare names: two tree departments may legitimately share a name under different parents, so equal names prove nothing. I skip the check when uuid is null. That is the result of an empty or root mark, and rejecting it is a separate concern I keep out of scope. For the East/West example, the West row now fails with a message naming West, D1 and East.

Callers notice new rejections of data that was already inconsistent, and the "Sales" under "1" versus root "Sales1" pair no longer fails. Other valid trees sync exactly as before. Tests should cover three cases: the ""/"-1" root pair failing init, the "Sales" under "1" versus root "Sales1" pair succeeding, and two marks sharing a depId throwing. The comment describing the old string key has to be rewritten.

@@ -291,7 +291,12 @@
                         department.setCreationType(operationType);
                         department.setLastOperationType(operationType);
                         departmentMap.put(fullName, department);
-                        departmentIdMap.put(uuid, department);
+                        // Each tree mark builds its own department once, so an id already held by
+                        // another department means two marks resolved to the same id.
+                        Department formerDep = departmentIdMap.put(uuid, department);
+                        if (uuid != null && formerDep != null) {
+                            generateErrorMessage("department " + depName + " has the same id " + uuid + " as department " + formerDep.getName());
+                        }
                     }
                     departAndPost.setDepartmentId(department.getId());
                 } else {
@@ -546,16 +551,23 @@
         }
 
         //相同的父部门和部门名，deparmentMark必须相同
-        Map<String, String> check = new HashMap<String, String>();
+        Map<List<String>, String> check = new HashMap<List<String>, String>();
         List<String> errorList = new LinkedList<String>();
         for (Map.Entry<String, String> entry : markDepartment.entrySet()) {
             String parentMark = markDepAndParentDep.get(entry.getKey());
             if (parentMark != null) {
-                // The key is the name followed by the parent mark, so "Sales" under mark 1 gives
+                // Roots share one parent whether marked "" or "-1", as in getFullParentName. Name
+                // and parent mark stay separate, so "Sales" under mark 1 never meets a root
                 // "Sales1".
-                String temp = check.get(entry.getValue() + parentMark);
+                if (ComparatorUtils.equals(parentMark, DEFAULT_PARENTID)) {
+                    parentMark = "";
+                }
+                List<String> key = new ArrayList<String>();
+                key.add(entry.getValue());
+                key.add(parentMark);
+                String temp = check.get(key);
                 if (temp == null) {
-                    check.put(entry.getValue() + parentMark, entry.getKey());
+                    check.put(key, entry.getKey());
                 } else {
                     if (!ComparatorUtils.equals(temp, entry.getKey())) {
                         errorList.add(entry.getKey() + " and " + temp);
